Let a container's overlay be modal. Today an overlay vanishes on the first event away from it, and it covers the children only where the pointer is over it. Typed characters always go to the children and never to the overlay. A confirmation or a text prompt shown as an overlay therefore cannot hold the user's attention. Its owner should be able to set an overlay that stays until removed or replaced, keeps every child inactive, takes typed characters and away events in the children's place, and follows the container when dragged. Overlays set the existing way must behave as now.

The overlay behaves like a tooltip or a drop-down today. The second handler drops it as soon as its event happens with the pointer elsewhere, through the line that sets overlay to null when isHovered is false. That suits something transient, but not a question that the owner needs answered, because one stray event discards the overlay before anyone has responded to it.

Two other gaps point the same way. Typed characters go to every child, hovered or not, and the overlay never sees them, so a prompt with a text field cannot work as an overlay while fields beneath it still collect the typing. And by its own comment, the visibility check treats the overlay as covering an element only when it is under the mouse. Move the pointer off the overlay and the children are live again.

So I want a second way to set an overlay, with the existing setter left exactly as useful as it is. A new public method, setModalOverlay, fits better than giving the current setter a different meaning, because every present call has to keep its transient overlay. RCHHIHHRCCIHIRCCCRHIOCCHR extends this class and calls super for typed characters and rendering, so it should pick up the modal behaviour without any change of its own, and nothing it does today alters while no overlay is modal.

The obvious way to hold the state is a boolean beside the overlay. I decide against it because overlay is a protected field, so a subclass can assign it without going through a setter. A flag left at true would then make the next, ordinary overlay modal. Instead I remember which overlay was set as modal and ask whether it is still the current one. Suppose modal overlay P is set and a subclass then assigns Q directly: a boolean would still say true, while the comparison of Q with P says false. The plain setter also clears the remembered reference, so setting P again through it makes P an ordinary overlay.

The visibility check is the right place to keep children quiet. The class comment says that a covered child neither gets clicks nor renders as active, so once the check answers false for every child, both effects should follow without separate conditions in the click and render code. That test has to come after the one that returns true for the overlay itself, otherwise the modal overlay would block its own clicks. The ignoredElements argument makes no difference, since it only exempts children from counting as cover, and here the cover is the overlay.

Take a single child A with the pointer over it and the overlay off to the side. Under the present rule nothing under the mouse covers A, so the check returns true and A is usable. With the overlay modal, the same call returns false, and a call for the overlay returns true. With an ordinary overlay in the same position, the new condition is false and the check carries on as it does now.

The second handler needs its own branch, ahead of the line that clears the overlay. From the class comment, that handler sends its event to the children away from the pointer, and a child that the check rejects probably counts as away too, so without a branch the modal state would send the event to all of them. I return before any of that. Since the overlay stays on screen, it can itself be the element away from the pointer, so it receives the event and its answer becomes the handler's answer. When the pointer is over the overlay the handler returns false, so it claims nothing it did not handle. I assume that whatever calls the handler reads false as not handled, and that deserves a check.

Typed characters are simpler. When the overlay is modal, the method passes the character and modifiers to it and returns. Typing x with two children and a modal overlay now reaches both children and not the overlay; afterwards it reaches only the overlay. I send it there without looking at the pointer, which matches how the children are treated: hover plays no part in typing.

Dragging matters once an overlay can outlive a stray event. The drag method moves the container and its children but not the overlay, so a lasting prompt would be left behind. I shift a modal overlay by the same dx and dy. If the container goes from y 100 to newY 130, dy is -30, so an overlay at y 150 ends up at 180, where today it stays at 150. It keeps its own last two values, as each child does. An ordinary overlay keeps its present behaviour, because its owner may already position it for itself.

Removal needs no extra method. Passing null to either setter removes the overlay, and the state is then not modal because a null overlay never counts. Replacing a modal overlay does not close the old one, which is what the existing setter's comment already says about its own case, so the new method documents the same rule. Setting a second modal overlay simply takes over; I see no reason to stack them.

A few comments would become untrue, so they need mending: the class comment's account of dragging, the field's remark that the second handler clears the overlay, the note that typed characters go to every child, and the summary above the visibility check. I also add a public isOverlayModal, because the owner may want to ask, and because every branch should rest on one definition of modal rather than repeat the comparison.

A test should use stub children and a stub overlay that record their calls. With a modal overlay it should pin that an away event leaves the overlay in place and reaches it but no child, that a typed character goes only there, that the check is false for a child the overlay does not lie over, and that a drag moves the overlay by the container's offset. The same steps with the plain setter should show the overlay cleared and the children receiving the character. One more case should assign overlay directly after a modal one and expect isOverlayModal to be false.

@@ -5,8 +5,10 @@
  * walks it from the end, so a covered child neither gets clicks nor renders as active. Two
  * handlers registered in the constructor send a click to the uncovered children under the pointer
  * and then to the overlay, and send a second event to the children away from the pointer. While
- * the drag flag is set, the drag method moves the container and shifts each child by the same
- * amount.
+ * the drag flag is set, the drag method moves the container and shifts each child and a modal
+ * overlay by the same amount. An overlay set as modal covers every child wherever the pointer is,
+ * takes typed characters and the second event in place of the children, and stays until its owner
+ * removes or replaces it.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC;
 
@@ -30,9 +32,15 @@
     protected List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> OICCIRHCIHHHCOCOOHOICIHOC = Collections.synchronizedList(OIOHHHIHCICIROIHRIHOHRRRC());
     /**
      * Drawn after all children and offered clicks after them; it is replaced through the setter
-     * and cleared by the second handler when that event happens away from it.
+     * and cleared by the second handler when that event happens away from it, unless it is modal.
      */
     protected IOICICOOIRRHCCHORRHOOOICR overlay;
+    /**
+     * The overlay that was last set as modal, or null. It counts only while it is also the current
+     * overlay, so assigning the overlay field directly never makes another overlay modal by
+     * accident.
+     */
+    private IOICICOOIRRHCCHORRHOOOICR modalOverlay;
 
     public OCIROORRIRIOHIIIRRIORCIHI_2(RHOIOCRHOCHOOHHCOHIOIIRHI_2 parentElement) {
         super(parentElement);
@@ -62,6 +70,14 @@
         });
 
         OCIROORRIRIOHIIIRRIORCIHI((mouseX, mouseY, mouseButton) -> {
+            if (isOverlayModal()) {
+                // A modal overlay stays, so it is the only element that may react to an event that
+                // happened elsewhere; the children are left as they are. The result is false when
+                // the pointer is over the overlay or the overlay does not handle the event.
+                return !overlay.isHovered(mouseX, mouseY)
+                        && overlay.CRORIOCOIOOHROHORIORIHRRI(mouseX, mouseY, mouseButton);
+            }
+
             // Clearing the overlay comes before the child loop, so an event away from the overlay
             // removes it whether or not a child reacts.
             if (overlay != null && !overlay.isHovered(mouseX, mouseY)) overlay = null;
@@ -81,10 +97,30 @@
 
     /**
      * Replaces any current overlay, and passing null removes it; the old overlay is not closed
-     * here.
+     * here. The overlay set this way is never modal, even if it was set as modal before.
      */
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(IOICICOOIRRHCCHORRHOOOICR overlay) {
         this.overlay = overlay;
+        this.modalOverlay = null;
+    }
+
+    /**
+     * Replaces any current overlay with a modal one, which stays until it is removed or replaced
+     * through either setter. Meanwhile every child counts as covered, typed characters go to the
+     * overlay alone, and dragging the container moves the overlay along. Passing null removes the
+     * current overlay; as with the other setter, the old overlay is not closed here.
+     */
+    public void setModalOverlay(IOICICOOIRRHCCHORRHOOOICR overlay) {
+        this.overlay = overlay;
+        this.modalOverlay = overlay;
+    }
+
+    /**
+     * True while the current overlay is the one that was set as modal; false when there is no
+     * overlay.
+     */
+    public boolean isOverlayModal() {
+        return overlay != null && overlay == modalOverlay;
     }
 
     protected abstract List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> OIOHHHIHCICIROIHRIHOHRRRC();
@@ -127,6 +163,12 @@
 
             HORRIRRROCHOHCCORHOOCHICO(newX, newY, width, height);
 
+            // A modal overlay outlives events elsewhere, so it has to follow the container; any
+            // other overlay keeps its position.
+            if (isOverlayModal()) {
+                overlay.HORRIRRROCHOHCCORHOOCHICO(overlay.getX() - dx, overlay.getY() - dy, overlay.RIHICHIHRCOCCCCHCOICOOOOH(), overlay.COHRHCORICOORRIICCRHRCICH());
+            }
+
             for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
                 // Each child keeps its own current values for the last two arguments; only its
                 // position moves.
@@ -159,7 +201,13 @@
 
     @Override
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(char typedChar, OCIROORRIRIOHIIIRRIORCIHI modifiers) {
-        // Typed characters go to every child, whether hovered or not.
+        // A modal overlay takes the keyboard too, so nothing typed reaches the children below it.
+        if (isOverlayModal()) {
+            overlay.RHOIOCRHOCHOOHHCOHIOIIRHI(typedChar, modifiers);
+            return;
+        }
+
+        // Otherwise typed characters go to every child, whether hovered or not.
         for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 child : OICCIRHCIHHHCOCOOHOICIHOC) {
             child.RHOIOCRHOCHOOHHCOHIOIIRHI(typedChar, modifiers);
         }
@@ -183,12 +231,15 @@
         }
     }
 
-    // True unless a later child (or the overlay) under the mouse covers the given element
+    // True unless a later child (or the overlay) under the mouse covers the given element; a modal
+    // overlay covers every element but itself, wherever the mouse is
     protected boolean RHOIOCRHOCHOOHHCOHIOIIRHI(RHOIOCRHOCHOOHHCOHIOIIRHI_2 element, float mouseX, float mouseY, RHOIOCRHOCHOOHHCOHIOIIRHI_2... ignoredElements) {
         // Children in ignoredElements are skipped, so they never count as covering the element.
         List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> exempt = Arrays.asList(ignoredElements);
 
         if (element == overlay) return true;
+        // ignoredElements makes no difference here, as it exempts children and not the overlay.
+        if (isOverlayModal()) return false;
         boolean found = true;
 
         // Example: with children A, B and C and only C hovered, checking A reaches C first and
